The Info screen tests stop at the intent a row starts and never open the page behind it. Nothing checks that tapping "Mass times" in the parish list shows the same HTML the dashboard tile shows. The sanctuary test reads the list without the map but never taps a row. The dynamic page test assumes, without checking, that the tile starts the detail page.

Each row should be followed through to the page it opens, for both communities, so that a broken hand-off between the list and the detail page fails a test.

Today the suite has three cases. The parish case builds `InfosActivity` from the "Info" tile. It checks the address, the map marker and the order of the three rows, then taps "Credits" and "Mass times". For "Mass times" it checks only the class name of the started intent and that `INFO_ID` is 101121. The sanctuary case checks that the address view is absent, waits for the header bitmap and the hidden loader, and then only checks that the row text contains "Mass times". The dynamic case builds `InfoDetailActivity` straight from the "Mass times" tile intent and reads the title and the WebView data.

So the list and the detail page are each covered, but the link between them is never exercised. An intent with the right component and an id is not enough. If the detail page read a different extra, or the row passed an id the backend does not serve, the parish test would still pass. The only page whose HTML is checked is the one reached from the tile. The sanctuary has no test that any row works at all. Since its list is laid out without the map fragment, that is the configuration most likely to break quietly.

The most direct fix follows the same path a user takes. Tap the row, take the intent that `started(infos)` returns, build `InfoDetailActivity` from it, and assert on what the page shows. The helpers in the file already support every step: `tapRow`, `started`, `find`, `texts` and `shadowOf(...).getLastLoadData()`. No new test plumbing is needed. I could assert that the row's `INFO_ID` equals whatever the tile carries. That would tie the test to how the tile encodes its extras, which the file never checks. Comparing the rendered HTML is what matters to a user, and it does not depend on that detail.

For the parish I add a new test instead of growing the first one. The first test already checks layout, map and navigation. Loading a second activity and reading a WebView in the same method would make a failure harder to read. The new test opens the dashboard, builds the info list, taps "Mass times", builds the detail page from the started intent, and expects the title text to contain "Mass times". It also expects the loaded data to contain "Sundays 8:00, 10:00, 11:30, 18:30". That is the same string the tile-based test asserts, so both routes must end on the same content.

For the sanctuary I extend the existing case, since it has already paid for the dashboard login and the header wait. After the list check it taps "Mass times". It asserts that the started intent targets `InfoDetailActivity` and carries an `INFO_ID` extra. I use `hasExtra` rather than a value, because the sanctuary's id is nowhere in these lines and guessing one would make the test brittle. It then builds the page, checks the title and checks that some HTML was loaded. I do not assert the sanctuary's text, for the same reason. A non-null `getLastLoadData()` shows the page reached its content, which is the gap here.

In the dynamic case, the comment says the tile starts `InfoDetailActivity` directly, but nothing asserts it. If the tile began pointing elsewhere, `Robolectric.buildActivity(InfoDetailActivity.class, tile)` would still build the page from that intent and could pass misleadingly. I add an assertion on `tile.getComponent().getClassName()`, mirroring how the parish test checks the row intent. I also put an `assertNotNull` on the last load data before reading `.data`. That turns a missing load into a clear assertion failure instead of a NullPointerException. No existing check is dropped or loosened.

`assertNotNull` is not yet imported, so it joins the other static JUnit imports. The class comment describes tests that read the views, marker and intents. Once the pages those intents open are built too, it needs one more clause, or it understates what the suite does.

Consider two examples. In the parish list, tapping "Mass times" currently yields an intent whose class name equals `InfoDetailActivity`'s and whose `INFO_ID` is 101121, and the test ends there. With the new test, that intent is turned into a page whose WebView must hold the Sundays timetable. If the page ignored the extra and loaded nothing, the present suite stays green and the new test fails on `assertNotNull`. In the sanctuary, tapping "Mass times" currently never happens. With the change, an intent without `INFO_ID`, or pointing at another activity, fails the new assertions.

A few edge cases need thought. Each test calls `openDashboard` once, as the existing ones do, so the new parish test does not share state with the first. The detail page is built through `setup()` like every other activity here. If the HTML arrives asynchronously, the existing dynamic test would already be flaky, so building it synchronously is probably fine. I keep the same `await` style available should that prove otherwise.

@@ -2,11 +2,13 @@
  * Drives the Info screens of two communities through Robolectric against the test backend that
  * AppTestBase serves. Each test logs in with openDashboard, takes the intent a dashboard tile
  * starts, builds InfosActivity or InfoDetailActivity from it, and then reads the views, the map
- * marker and the intents that the rows start.
+ * marker and the intents that the rows start. Rows that lead to a detail page are followed through:
+ * the page is built from the row's intent and its title and HTML are read as well.
  */
 package in.garvitec.infos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void massTimesRowOpensTheSameHtmlAsTheTile() {
+        Intent tile = startedByTile(openDashboard("San Marco Parish", "anna", "anna2025"), "Info");
+        InfosActivity infos = Robolectric.buildActivity(InfosActivity.class, tile).setup().get();
+        RecyclerView items = find(infos, R.id.recyclerView);
+        tapRow(items, "Mass times");
+        // The detail page is built from the intent the row starts, so it shows whether the row
+        // leads to the same content as the dashboard tile does.
+        InfoDetailActivity fromRow = Robolectric.buildActivity(InfoDetailActivity.class, started(infos)).setup().get();
+        assertTrue(texts(fromRow.getWindow().getDecorView()).contains("Mass times"));
+        WebView content = find(fromRow, R.id.webView);
+        assertNotNull(shadowOf(content).getLastLoadData());
+        assertTrue(shadowOf(content).getLastLoadData().data.contains("Sundays 8:00, 10:00, 11:30, 18:30"));
+    }
+
+    @Test
     public void infoPageWithoutMapShowsTheHeaderImage() {
         Intent tile = startedByTile(openDashboard("Santa Maria Sanctuary", "anna", "anna2025"), "Info");
         InfosActivity infos = Robolectric.buildActivity(InfosActivity.class, tile).setup().get();
@@ -70,16 +87,28 @@
         // the loader is gone.
         await("the header image", () -> header.getDrawable() instanceof BitmapDrawable);
         await("the loader hidden", () -> find(infos, R.id.loaderContainer).getVisibility() == View.GONE);
-        assertTrue(texts(find(infos, R.id.recyclerView)).contains("Mass times"));
+        RecyclerView items = find(infos, R.id.recyclerView);
+        assertTrue(texts(items).contains("Mass times"));
+        // Without the map the rows still have to open their pages.
+        tapRow(items, "Mass times");
+        Intent page = started(infos);
+        assertEquals(InfoDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.hasExtra("INFO_ID"));
+        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, page).setup().get();
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Mass times"));
+        WebView content = find(detail, R.id.webView);
+        assertNotNull(shadowOf(content).getLastLoadData());
     }
 
     @Test
     public void dynamicInfoPageShowsItsHtml() {
         Intent tile = startedByTile(openDashboard("San Marco Parish", "anna", "anna2025"), "Mass times");
         // Here the tile starts InfoDetailActivity directly, without going through the info list.
+        assertEquals(InfoDetailActivity.class.getName(), tile.getComponent().getClassName());
         InfoDetailActivity page = Robolectric.buildActivity(InfoDetailActivity.class, tile).setup().get();
         assertTrue(texts(page.getWindow().getDecorView()).contains("Mass times"));
         WebView content = find(page, R.id.webView);
+        assertNotNull(shadowOf(content).getLastLoadData());
         // The HTML reaches the WebView through loadData, which the shadow records.
         assertTrue(shadowOf(content).getLastLoadData().data.contains("Sundays 8:00, 10:00, 11:30, 18:30"));
     }
